Every failure branch of the lost-goods upload loop writes its own "id@message" entry and decides separately whether to add "&&", based on whether the record is last in the list. That check is wrong whenever a record fails and the last record succeeds. For example, record 7 fails and record 8 succeeds, and the method returns "7@bad&&##1" with a stray separator. The reply-handling code is also hard to read and to change.

Rework it so that each record's reply is interpreted in one place. The returned string should have "&&" only between failures. All other results, messages and database writes stay as they are.

Today doInBackground does everything for a record inside its loop body. It uploads the record, parses the JSON reply, writes fileNo to the database on success and appends to one shared StringBuilder. Six separate spots append a failure: a null reply, a null or empty first element of the result array, an "ERROR" result, any other result value, the fallback that reads errorMsg as a plain string, and the last-resort catch. Each spot repeats the same five-line shape. It checks whether i equals size - 1, then appends id, "@" and the message, and adds "&&" only when the record is not last.

That test asks the wrong question. Whether a separator is needed after a failure depends on whether another failure follows. It does not depend on whether another record follows. Take ids 7 then 8, where 7 fails with "bad" and 8 succeeds. Record 7 is not last, so its entry is written as "7@bad&&". Record 8 adds nothing to the builder, and after the loop "##1" is appended, giving "7@bad&&##1". When only the last record fails, as with 7 succeeding and 8 failing, the output is "8@bad##1", which is well-formed. So the defect shows only when the trailing records of the batch succeed after an earlier failure.

The caller is an anonymous subclass in the upload fragment that sets list and context. It probably splits the result on "##" and then on "&&". A plain Java split drops a trailing empty piece, so some readers get away with it. Anything that counts separators or splits with a negative limit would see an empty failure entry. Either way, the string does not follow the format the Chinese comment above the builder describes: failures separated by &&, with the success count after ##.

The fix in the separator logic is small, but the copying is why the bug looks like this. Six copies of the same branch all carry the same mistake. Fixing the check in each copy keeps the duplication and still ties the separator to the record index. I would rather separate the two concerns. One step decides what a reply means for one record. The other step assembles the batch result once the loop is over.

For the first step I plan a private method, interpretReply, that takes the raw reply and the id. It returns null when the record was accepted and its fileNo has been stored, and otherwise returns the message to report. It keeps today's order of checks exactly. A null reply gives the unknown-error text. The result array is read next, and isNull(0) still treats an empty array as unknown. "success" is still matched with equalsIgnoreCase, while "ERROR" is still matched exactly with equals. Any other value gives the unknown text. The JSONException fallback keeps its two stages: first errorMsg as a top-level string, then the unknown text. A success reply without a fileNo array still throws inside the try and goes to that fallback, so such a record still isn't counted.

The database write moves into its own small method, saveFileNo. It does the same update on LoseGoodsManager with "id = ?", logs the updateNumber and closes the database through CreateDbUtil. As today, a record counts as uploaded even when no row matched. A runtime failure from the database is not caught, now or before, so that behaviour does not change either. The success path still calls saveFileNo before returning null, so the increment of number in the loop still happens after the row is written and the database is closed, as it does now.

In the loop, the shared builder becomes an ArrayList of strings. It is already imported, so no new import is needed. Each record either increments number or adds id + "@" + message to the list. String concatenation renders a null id as "null", the same as StringBuilder.append does now, so a record with no id reports exactly what it reports today. The messages can't be null on the failure path, because the JSONArray and JSONObject getString calls never return null. That makes null a safe success marker.

After the loop, an empty list still gives "". A fully successful batch therefore still returns the empty string without a count, and a missing list still leaves result as null, because none of that code moves out of the list != null guard. Otherwise I build the string with "&&" only before the second and later entries, then append "##" and the count. I also add three private constants: the unknown-error text, the failure separator and the count separator. They carry the same literal values as today, so the wire format that the caller parses stays character for character the same except for the stray separator.

Here are the examples under the new lines. For ids 7 then 8, where 7 fails with "bad" and 8 succeeds, the result becomes "7@bad##1" instead of "7@bad&&##1". If 7 succeeds and 8 fails with "bad", the result is "8@bad##1" under both versions. If both fail, with "bad" and then "x", the old and new results are both "7@bad&&8@x##0". If all records succeed, both give "".

I also considered moving the record preparation into the new method: reading localPhotoName and id, stripping them from the map and filling dataParams and fileParams. I am leaving that where it is. dataParams, fileParams and list are public fields. The caller's maps lose those two keys in place, and upload reads the fields rather than taking arguments. Moving that code would change when those public fields are set and would do nothing for the result format. The comments on those fields stay true.

Some comments have to follow the code. The comment explaining "Each failure is written as id@message, followed by && unless the record is last" goes away with the branches it described. Its substance moves to the assembly step, restated correctly with the 7-and-8 examples. The comment about an empty result array and isNull, and the one about a success reply without fileNo, move with their code into interpretReply. The comment about the update counting a record even when no row matched moves to saveFileNo. The Chinese comment above the list still describes the format accurately.

A test should pin down several things. A mixed batch where an early record fails and the last succeeds yields no "&&" before "##". All-failure and all-success batches are unchanged. A reply whose result array is empty reports the unknown-error text. An "error" result in lower case falls to the unknown-error branch rather than reading errorMsg. A success without fileNo is reported through the string-errorMsg fallback and not counted. A reply that is not JSON at all reports the unknown text. The upload and the database both need fakes. That probably means running under an Android-aware JVM harness with a local test server.

@@ -54,6 +54,19 @@
 	 */
 	public ArrayList<HashMap<String, String>> list;
 	
+	/**
+	 * Reported for a record whose reply is missing or cannot be understood.
+	 */
+	private static final String UNKNOWN_ERROR = "发生未知错误";
+	/**
+	 * Goes between two failures in the result; each failure is written as id@message.
+	 */
+	private static final String FAILURE_SEPARATOR = "&&";
+	/**
+	 * Goes before the success count, which follows the last failure.
+	 */
+	private static final String COUNT_SEPARATOR = "##";
+	
 	
 
 	@Override
@@ -65,7 +78,7 @@
 			/**
 			 *  每条失败结果用&&分割，成功上传的数量用##拼接在最后
 			 */
-			StringBuilder sb = new StringBuilder();
+			ArrayList<String> failures = new ArrayList<String>();
 			int number = 0;
 			for (int i = 0; i < size; i ++) {
 				dataParams = null;
@@ -86,106 +99,101 @@
 				fileParams = map;
 				String resultTemp = upload(params);
 				LogUtil.i("lgm", "lgm simple result " + resultTemp);
-				if (resultTemp != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(resultTemp);
-						JSONArray jsonArray = jsonObject.getJSONArray("result");
-						// An empty result array also reports isNull(0) as true, so it counts as an
-						// unknown error.
-						if (jsonArray.isNull(0)) {
-							// Each failure is written as id@message, followed by && unless the
-							// record is last in the list. For example, with ids 7 then 8 where
-							// only 8 fails with "bad", the loop writes "8@bad", and "##1" for 7's
-							// success is appended after the loop.
-							if (i == size - 1) {
-								sb.append(id).append("@").append("发生未知错误");
-							} else {
-								sb.append(id).append("@").append("发生未知错误").append("&&");
-							}
-						} else {
-							String re = jsonArray.getString(0);
-							if ("success".equalsIgnoreCase(re)) {
-								// If a success reply has no fileNo array, getJSONArray throws and
-								// the record is handled by the catch below instead of being
-								// counted.
-								JSONArray jsonArray_fileNo = jsonObject.getJSONArray("fileNo");
-								String fileNo = jsonArray_fileNo.getString(0);
-								
-								 //对网络提交成功的数据 进行更新
-								SQLiteDatabase database = CreateDbUtil.getSQLiteDatabase(context);
-								ContentValues values = new ContentValues();
-								StringBuilder where = new StringBuilder();
-								values.put("fileNo", fileNo);
-								where.append("id = ?");
-								// Stores fileNo on the LoseGoodsManager row with this id. number
-								// counts the record even when no row matched.
-								int updateNumber = database.update("LoseGoodsManager", values, where.toString(),
-										new String[] { String.valueOf(id) });
-								LogUtil.i("bc", "updateNumber " + updateNumber + " id " + id);
-								CreateDbUtil.closeSQLiteDatabase(database);
-								number++;
-							} else if (re.equals("ERROR")) {
-								jsonArray = jsonObject.getJSONArray("errorMsg");
-								String errorMsg = jsonArray.getString(0);
-								if (i == size -1) {
-									sb.append(id).append("@").append(errorMsg);
-								} else {
-									sb.append(id).append("@").append(errorMsg).append("&&");
-								}
-							} else {
-								if (i == size - 1) {
-									sb.append(id).append("@").append("发生未知错误");
-								} else {
-									sb.append(id).append("@").append("发生未知错误").append("&&");
-								}
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						
-						// Falls back to a reply whose errorMsg is a plain top-level string rather
-						// than an array. If that is absent too, the record gets the generic
-						// unknown-error text.
-						try {
-							JSONObject jsonObject = new JSONObject(resultTemp);
-							String errorMsg = jsonObject.getString("errorMsg");
-							if (i == size -1) {
-								sb.append(id).append("@").append(errorMsg);
-							} else {
-								sb.append(id).append("@").append(errorMsg).append("&&");
-							}
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-							if (i == size - 1) {
-								sb.append(id).append("@").append("发生未知错误");
-							} else {
-								sb.append(id).append("@").append("发生未知错误").append("&&");
-							}
-						}
-						
-						
-					}
+				// null means the record was accepted and its fileNo has been stored; anything
+				// else is the message to report for it.
+				String errorMsg = interpretReply(resultTemp, id);
+				if (errorMsg == null) {
+					number++;
 				} else {
-					if (i == size - 1) {
-						sb.append(id).append("@").append("发生未知错误");
-					} else {
-						sb.append(id).append("@").append("发生未知错误").append("&&");
-					}
+					failures.add(id + "@" + errorMsg);
 				}
 			}
 			
-			// An empty builder means no failures, so a fully successful batch returns "" without
-			// the success count. Otherwise the count follows ##, e.g. "3@timeout##2".
-			if (sb.length() == 0) {
+			// No failures means a fully successful batch returns "" without the success count.
+			// Otherwise the failures are joined with && and the count follows ##, e.g.
+			// "3@timeout##2". The separator goes only between failures, whichever records they
+			// belong to: ids 7 then 8 where only 7 fails with "bad" give "7@bad##1", and where
+			// only 8 fails give "8@bad##1".
+			if (failures.isEmpty()) {
 				result = "";
 			} else {
-				sb.append("##").append(String.valueOf(number));
+				StringBuilder sb = new StringBuilder();
+				for (int j = 0; j < failures.size(); j++) {
+					if (j > 0) {
+						sb.append(FAILURE_SEPARATOR);
+					}
+					sb.append(failures.get(j));
+				}
+				sb.append(COUNT_SEPARATOR).append(String.valueOf(number));
 				result = sb.toString();
 			}
 			
 			
 		} 
 		return result;
+	}
+
+	/**
+	 * Works out what the server's reply means for one record. Returns null when the record was
+	 * accepted, after its fileNo has been written to the local database, and otherwise the
+	 * message to report for it. A null reply, an empty or null result array, or a result that
+	 * is neither success nor ERROR all give the generic unknown-error text.
+	 */
+	private String interpretReply(String resultTemp, String id) {
+		if (resultTemp == null) {
+			return UNKNOWN_ERROR;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(resultTemp);
+			JSONArray jsonArray = jsonObject.getJSONArray("result");
+			// An empty result array also reports isNull(0) as true, so it counts as an
+			// unknown error.
+			if (jsonArray.isNull(0)) {
+				return UNKNOWN_ERROR;
+			}
+			String re = jsonArray.getString(0);
+			if ("success".equalsIgnoreCase(re)) {
+				// If a success reply has no fileNo array, getJSONArray throws and the record is
+				// handled by the catch below instead of being counted.
+				JSONArray jsonArray_fileNo = jsonObject.getJSONArray("fileNo");
+				String fileNo = jsonArray_fileNo.getString(0);
+				saveFileNo(id, fileNo);
+				return null;
+			} else if (re.equals("ERROR")) {
+				jsonArray = jsonObject.getJSONArray("errorMsg");
+				return jsonArray.getString(0);
+			} else {
+				return UNKNOWN_ERROR;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Falls back to a reply whose errorMsg is a plain top-level string rather than an
+			// array. If that is absent too, the record gets the generic unknown-error text.
+			try {
+				JSONObject jsonObject = new JSONObject(resultTemp);
+				return jsonObject.getString("errorMsg");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				return UNKNOWN_ERROR;
+			}
+		}
+	}
+
+	/**
+	 * 对网络提交成功的数据 进行更新
+	 * Stores fileNo on the LoseGoodsManager row with this id. The record counts as uploaded
+	 * even when no row matched.
+	 */
+	private void saveFileNo(String id, String fileNo) {
+		SQLiteDatabase database = CreateDbUtil.getSQLiteDatabase(context);
+		ContentValues values = new ContentValues();
+		StringBuilder where = new StringBuilder();
+		values.put("fileNo", fileNo);
+		where.append("id = ?");
+		int updateNumber = database.update("LoseGoodsManager", values, where.toString(),
+				new String[] { String.valueOf(id) });
+		LogUtil.i("bc", "updateNumber " + updateNumber + " id " + id);
+		CreateDbUtil.closeSQLiteDatabase(database);
 	}
 
 	/**
